The search screen keeps up to 20 past keywords, but typing in the search field does nothing with them. A user who starts a keyword they have searched before has to finish it by hand, or find its tag on a tab. We want the field to offer matching past searches while the user types, ignoring letter case, with those that start with the typed text first. The list should stay short, and tapping an entry should run that search at once. It must not open when the app fills the field itself, and Back should close it before leaving the screen.

The history on this screen is saved and put in order, but the search field makes no use of it. In initListeners the field has one listener, for the editor action, and the button has a click listener. Both react only once the user has finished typing. Nothing listens to changes in the text, so a half-typed keyword gets no help even when the full one is already in searchHistory.

The file comment says that the history holds at most 20 entries and that each search moves its keyword to the front. That is a good source for suggestions: small, already in memory, and newest first. I need no request and no new stored data. I only need to filter that list on each text change and show the result under the field.

The simplest-looking route is to swap the EditText for a platform text view with completion built in. I decide against it. The field is declared as an EditText, and the layout behind R.id.edit_autocomplete would have to change with it. The built-in filter also matches by word prefix in its own order, whereas I want matches inside the keyword too, with prefix matches ranked first. A ListPopupWindow anchored to the existing field gives the same look and leaves the layout alone.

Another route is to push a filtered list to the four fragments through their tags. That mixes two meanings, since the tags stand for the full saved history, and it probably hides the suggestions whenever a tab is showing results. A dropdown belongs to the field and works over any tab.

For the matching I want a small function that takes the typed text and returns the entries to show. It skips an entry equal to the typed text, because offering what is already in the field is no help. For the rest it finds the first position where the typed text occurs, ignoring case. Position 0 puts the entry in the prefix group, a later position puts it in the second group, and each group keeps the history order. I cap the outcome at six entries so that the dropdown stays short above the keyboard.

Take a history of "apple pie", "green apple", "Apple" and "banana", newest first, and let the user type "app". Today the field simply holds "app" and nothing else happens. With the new lines the dropdown lists "apple pie", "Apple" and then "green apple"; "banana" is left out. Tapping "Apple" puts that word in the field and passes it to applySearch, so it runs like any other search.

As a second example, take the same history and type "Apple" in full. The entry "Apple" is skipped because it equals the text, and the dropdown shows "apple pie" and "green apple". If the user types "xyz", nothing matches and the dropdown is dismissed. The same happens when the field is cleared, or when it holds only spaces, because the text is trimmed before it is matched. The trimming applies only to the lookup and does not alter the keyword in the field.

The trap in this design is applySearch, which calls setText on the same field. A text listener fires for that call just as it does for a key press, so running a search for "app" would open a dropdown with "apple pie" over the results. CompanySearchFragment also calls applySearch with a word of its own, so this is not limited to the search button. I set a flag around setText and have the listener return early while it is on. Text listeners run synchronously inside setText, so the flag covers exactly that call. Right after it I dismiss the dropdown, which closes the one left open from typing.

A second trap is restored state. When the activity is recreated, the platform puts the old text back into the field, and that also reaches the listener. At that moment the window is probably not attached yet, and showing a popup without a window token throws. I therefore do nothing unless the field has window focus. The popup is not modal, so the activity's window keeps focus while it is open, and further typing still passes the check. The check comes before the history is read, which also means the lookup does not run during start-up.

The keyboard needs a thought too. A non-focusable popup is by default laid out without regard to the input method and can end up over the keys. Setting INPUT_METHOD_NEEDED makes it cooperate with the keyboard. Its width follows the anchor by default, so I set no size. Each change builds a fresh ArrayAdapter for the new matches, which is cheap for six rows and avoids refreshing the popup halfway through an update.

Leaving the screen needs care because a popup is a window of its own. The dropdown does not take focus, so a Back press goes to the activity and would close the whole screen with the list still open. I override onBackPressed to dismiss an open dropdown first and to fall through to the parent otherwise. The title bar's back button calls finish directly, and I leave that as it is. In onDestroy I dismiss the popup before calling the parent, so a rotation with the list open does not leak its window. I check for null there in case the activity is destroyed before its views are set up.

Choosing an entry hides the keyboard and calls applySearch rather than only filling the field. The entry is a complete past keyword, so a second tap on the search button would be a wasted step. Going through applySearch also means the fragments get the word in the same way as from any other caller, and the signature those callers rely on does not change.

The file comment describes what the screen does, so it gains a sentence about the suggestions. The popup and the flag are private, since no other class has reason to touch them. The existing public fields, the stored preference and the hand-over to the fragments are not involved.

Tests should pin the order first: prefix matches before inner matches, history order within each group, and the exact entry left out. With nine matching entries only the first six should appear. On a device or a simulated activity I would check that typing opens the list, that calling applySearch leaves it closed, that tapping an entry runs that search, and that Back closes an open list without finishing the activity. A recreation with text in the field should come back without a crash and without a dropdown.

@@ -3,16 +3,22 @@
  * the tab fragments, opens the tab given by the "position" extra, and loads the history from
  * preferences as JSON. Each search pushes the keyword into every fragment, moves it to the front
  * of the history (at most 20 entries), saves it and hands the updated list back to every fragment.
+ * While the user types, matching history entries are offered in a dropdown under the search field.
  */
 package com.lanlenix.business.activity;
 
 import com.lanlenix.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,18 @@
 import com.lanlenix.utils.StringUtils;
 
 public class BusinessSearchActivity extends BaseActivity {
+    /**
+     * Keeps the dropdown short enough to sit between the search field and the keyboard.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
+
+    private ListPopupWindow suggestionPopup;
+    /**
+     * True only while applySearch fills the search field, so that this text change is not taken
+     * for typing.
+     */
+    private boolean settingKeyword;
+
     public BaseTagFragment[] tabFragments;//0：找人，1：找公司，2：商圈，3：找商机
     public ViewPager viewPager;
     public EditText searchInput;
@@ -61,6 +79,21 @@
     public void initListeners() {
         findViewById(R.id.btn_search).setOnClickListener(this::onSearchClick);
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions(s.toString());
+            }
+        });
+        suggestionPopup.setOnItemClickListener(this::onSuggestionClick);
 
     }
 
@@ -88,7 +121,10 @@
     }
 
     public void applySearch(String word) {
+        settingKeyword = true;
         this.searchInput.setText(word);
+        settingKeyword = false;
+        suggestionPopup.dismiss();
         this.searchInput.setSelection(word.length());
         for (BaseTagFragment fragment : tabFragments) {
             if (fragment != null) {
@@ -142,6 +178,32 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         searchInput = findViewById(R.id.edit_autocomplete);
+
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(searchInput);
+        // Without this the dropdown may be laid out over the keyboard.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * The dropdown does not take focus, so the back key arrives here while it is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dropdown is a window of its own and must not outlive the activity.
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
@@ -174,6 +236,68 @@
     }
 
     /**
+     * Shows the history entries that match the typed text, or closes the dropdown when there are
+     * none. Text restored while the activity is being recreated arrives before the window has
+     * focus, when a popup cannot be shown yet, and is ignored.
+     */
+    private void updateSuggestions(String typed) {
+        if (settingKeyword || !searchInput.hasWindowFocus()) {
+            return;
+        }
+        List<String> matches = findSuggestions(typed.trim());
+        if (matches.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        suggestionPopup.show();
+    }
+
+    /**
+     * Entries starting with the typed text come first, then those containing it further in; both
+     * groups keep the history order. An entry equal to the typed text is left out.
+     */
+    private List<String> findSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        int prefixCount = 0;
+        for (String entry : searchHistory) {
+            if (entry.equals(typed)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(entry, typed);
+            if (index == 0) {
+                matches.add(prefixCount, entry);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(entry);
+            }
+        }
+        if (matches.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(matches.subList(0, MAX_SUGGESTIONS));
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onSuggestionClick(AdapterView<?> parent, View view, int position, long id) {
+        String word = (String) parent.getItemAtPosition(position);
+        ActivityUtils.hideKeyboard(this);
+        applySearch(word);
+    }
+
+    /**
      * Pages come straight from tabFragments, so the four titles must stay in step with its slots.
      */
     public class SearchTabPagerAdapter extends FragmentPagerAdapter {
